When a selection control has several list options whose values look the same once formatted, the control mixes them up. The text reported for the current value can belong to a different option than the one actually held, and a submission can store the value of a hidden option although the user could only have chosen a visible one. The reported text should belong to the option that holds the current value, and a submitted choice should prefer a visible option over a hidden one. Lists whose options all format differently, and submissions shared by several visible options, must behave as today.

The control keeps two views of its options. One is listOptions, which receives every item, and the other is valToListItem, a plain map from the formatted string to a single item. The list loses nothing, but the map does: each option is put under its formatted value, so when two options format to the same string the second put replaces the first. The comment above that put says as much. Everything that later starts from a formatted string can only reach the survivor.

Two operations start from a formatted string. getListDisplayForValue looks up formattedVal and returns the display text of whatever item it finds, and toObjectValue looks up the submitted string and returns that item's raw value. Both are right as long as formatted values are unique. Nothing in the constructor enforces that, and formatting is by nature lossy: a number can lose decimals and a date can lose its time part.

Take a numeric attribute whose formatter shows two decimals, with a visible option 1.001 labelled "Low rate" followed by a visible option 1.004 labelled "High rate". Both format to "1.00", so the map holds only the second. If the current value is 1.001, getListDisplayForValue looks up "1.00" and returns "High rate". The control holds the exact raw value in val at that moment, and the method never compares it with anything except null and the uncertain constant. With the new lines the lookup finds both items, compares their raw values with 1.001 and returns "Low rate".

The submission side has a related fault. Suppose 1.001 is visible and the later 1.004 is hidden, which the option's isVisible flag allows. The user can presumably pick only the visible entry, and the string that comes back is "1.00". Today toObjectValue turns that into 1.004, the value of an option that was not on offer. With the new lines it gives 1.001, because a hidden item no longer takes the place of a visible one.

The cause is the same in both cases, so I want one remedy: the map should keep all items that share a formatted value. I replace valToListItem with valToOptionGroup, whose values are small groups of items. Each group answers the two questions separately, because they have different inputs. A display request knows the raw value, while a submission knows only the string.

I consider keeping the single-item map and simply refusing to overwrite a visible item. That mends the hidden case but leaves the display text wrong for two visible options, because one of them is still lost. I also consider searching the whole of listOptions for a raw match and ignoring the formatted string. That changes more than necessary: the present code selects by formattedVal, and if that string and val ever differ, a search by raw value alone would answer from a different basis. Going through the group first keeps the present lookup as the first step and uses the raw value only to choose among items that share the key.

Another route is to give clashing options distinct submitted strings, for instance with a suffix. It would let the control tell two visible options apart, but it changes what the page sends and what anything comparing those strings expects. I leave that alone. When several visible options share a string, the later one still wins on submission, exactly as the overwriting put makes it win now. In the example with both options visible, submitting "1.00" gives 1.004 before and after.

It is tempting to let a submission prefer the option that equals the current value, so that sending a screen back untouched keeps 1.001. I decide against it. A user who holds 1.001 and deliberately picks the entry for 1.004 sends the same "1.00", and that choice would then be silently ignored. The string alone cannot tell these two situations apart, so I keep the existing rule there and write it down in the group's comments.

The rule inside a group is short. An added item becomes the submitted item if it is visible, or if no visible item has been seen so far. All visible means the last one wins, all hidden means the last one wins, and a mixture means the last visible one wins. One consequence deserves attention: if the current value belongs to a hidden option that comes after a visible one with the same string, submitting that string now stores the visible option's value. I think that is the honest reading of a choice made from visible entries.

For display, the group first checks whether the submitted item has the wanted raw value, then looks through the others, and falls back to the submitted item if none is equal. The first check matters when two options carry the same raw value, one visible and one hidden, since the visible label is the better one. The fallback matters when equals fails although the values mean the same, for example if an option and the current value use different number types. In that situation a text is still returned, as now, rather than dropping through to getValue().

Uncertain needs care. The lookup already uses the key "" when val is Uncertain.INSTANCE, and the options for uncertain are stored with the raw value "" as well. Comparing the constant itself with "" would never match, so the wanted raw value has to switch to "" together with the key. Only the comparison uses that; val itself is not touched.

The empty option that the constructor inserts for optional attributes also goes through the group. It is put under "" after the loop today and so replaces anything already there. It is visible and still added last, so it remains the answer to a lookup of "" made for a submission. Its position at the front of listOptions does not change either. In toObjectValue an empty string returns null before the list is consulted, so this mainly concerns the display path.

Callers should need no change. DateInputControl and DateTimeInputControl convert submitted strings through toObjectValue, and TextInputControl overrides it and calls the inherited version, so all of them get the corrected choice through the signature they already use. An unmatched string still gives null for a selection input, and the lookup still depends on isSelectionInput() and on list options being present. The map is private, so renaming it affects nobody else.

A test should pin down the 1.001 and 1.004 pair in both orders, with a formatter that really yields equal strings. It should check the display text for each current value, the raw value submitted when both are visible, and the raw value submitted when either one is hidden. Beyond that I want a case where both are hidden, a case where neither raw value equals the current one, an uncertain value on an optional attribute, and a list without any clash, where both operations must give what they give today.

@@ -22,6 +22,11 @@
  * Abstract base class for InputControl implementations. It provides default
  * implementations for standard InputControl methods.
  * 
+ * Several list options may have the same formatted value, for example numbers that
+ * differ only beyond the displayed decimals. The display text is then chosen by the
+ * raw value of the control, and a submitted string stands for a visible option
+ * whenever there is one.
+ * 
  */
 
 public abstract class LocalAbstractAttributeInputControl extends LocalAbstractInputControl
@@ -34,10 +39,11 @@
     protected List listOptions = null;
     
     /**
-     * Maps the unencoded formatted value to its ListItem and is null when there are no list
-     * options. It turns a submitted string back into a raw value.
-     */
-    private Map valToListItem = null;
+     * Maps the unencoded formatted value to the ListItemGroup of all list items that have this
+     * formatted value, and is null when there are no list options. It turns a submitted string
+     * back into a raw value and finds the display text of the current value.
+     */
+    private Map valToOptionGroup = null;
     
     protected String selectionStyle = null;
 
@@ -81,13 +87,13 @@
         this.formattedDefaultVal = formatter.getFormattedValue( valueType, this.defaultVal, this.attr);
         this.selectionStyle = selectionStyle;
         
-        // Prepare listOptions(ListItem) and valToListItem based on listOptions(ListOption)
+        // Prepare listOptions(ListItem) and valToOptionGroup based on listOptions(ListOption)
         if ( listOptions != null )
         {
             // The incoming ListOption list is replaced by ListItems; the caller's list is not
             // changed.
             this.listOptions = new ArrayList( listOptions.size() );
-            this.valToListItem = new HashMap( this.listOptions.size() );
+            this.valToOptionGroup = new HashMap( listOptions.size() );
             boolean uncertainFound = false;
             
             Iterator iter = listOptions.iterator();
@@ -129,9 +135,9 @@
                         option.getDisplayText(),
                         option.isVisible() );
                 this.listOptions.add( item );
-                // If two options format to the same string, both stay in the list but the map
-                // keeps only the later one.
-                this.valToListItem.put( formattedValue, item );
+                // Options that format to the same string all stay in the list, and the map
+                // keeps them together in one group.
+                addToOptionGroup( formattedValue, item, option.isVisible() );
             }
             
             // For an optional attribute whose list has no uncertain option,
@@ -147,7 +153,8 @@
                              screen.getServletContext().getMessageService().getMessageBundleOrDefault( iSession.getLocale() ).
                              getString( "boolean-uncertain" ): "", true );
                 this.listOptions.add( 0, item );  
-                this.valToListItem.put( "", item );   
+                // Visible and added last, so it is the item that "" stands for.
+                addToOptionGroup( "", item, true );
             }
         }
     }
@@ -209,7 +216,10 @@
     }
 
     /**
-     * Get the list options
+     * Get the list options. Options that have the same formatted value are all
+     * included.
+     * 
+     * @return list of ListItem objects, or null if there are no list options
      */
     public List getListOptions()
     {
@@ -226,22 +236,36 @@
         return selectionStyle;
     }
     
+    /**
+     * Get the text to display for the current value. For a selection input this is
+     * the display text of the matching list option. If several options have the same
+     * formatted value, the one whose raw value equals the current value is used.
+     * 
+     * @return display text of the matching option, or the result of getValue() if
+     *         there is none
+     */
     public String getListDisplayForValue()
     {
         // The list lookup is used only for selection styles with a non-null value and built list
         // options; anything else falls back to getValue().
         if( isSelectionInput() && val != null )
         {
-            if ( valToListItem != null )
+            if ( valToOptionGroup != null )
             {
                 Object key = formattedVal;
-                // Uncertain values are looked up under "", matching the key used when the list was
-                // built.
+                Object rawValue = val;
+                // Uncertain values are looked up under "", matching the key and the raw value used
+                // when the list was built.
                 if( val == Uncertain.INSTANCE )
+                {
                     key = "";
-                if ( valToListItem.containsKey( key ) )
+                    rawValue = "";
+                }
+                ListItemGroup group = ( ListItemGroup )valToOptionGroup.get( key );
+                if ( group != null )
                 {
-                    return ( ( ListItem )valToListItem.get( key ) ).getDisplayText();
+                    // The formatted value finds the group, the raw value the item in it.
+                    return group.getItemForValue( rawValue ).getDisplayText();
                 }                
             }
         }
@@ -249,6 +273,25 @@
 
     }
 
+
+    /**
+     * Adds a list item to the group of its formatted value. The group is created
+     * when the item is the first one with this formatted value.
+     * 
+     * @param formattedValue the unencoded formatted value of the item
+     * @param item the list item to add
+     * @param visible whether the user can see the item
+     */
+    private void addToOptionGroup( String formattedValue, ListItem item, boolean visible )
+    {
+        ListItemGroup group = ( ListItemGroup )valToOptionGroup.get( formattedValue );
+        if ( group == null )
+        {
+            group = new ListItemGroup();
+            valToOptionGroup.put( formattedValue, group );
+        }
+        group.add( item, visible );
+    }
 
     protected boolean isSelectionInput()
     {
@@ -268,12 +311,13 @@
             return null;
         
         // for list options
-        if ( isSelectionInput() && valToListItem != null )
+        if ( isSelectionInput() && valToOptionGroup != null )
         {
             // For selection inputs an unmatched string gives null instead of a
-            // FormatValueException.
-            return valToListItem.containsKey( stringValue ) ?
-                    ( ( ListItem )valToListItem.get( stringValue ) ).getRawValue() : null;
+            // FormatValueException. A string shared by several options stands for a
+            // visible one if there is any.
+            ListItemGroup group = ( ListItemGroup )valToOptionGroup.get( stringValue );
+            return group != null ? group.getSubmittedItem().getRawValue() : null;
         }
         
         // Converts the formatted value, possibly viewed and entered by the user, 
@@ -312,6 +356,66 @@
     
 
     /**
+     * The list items that have the same formatted value. Most groups hold a single
+     * item. A group is never empty once it is in the map.
+     */
+    private static class ListItemGroup
+    {
+        /** All items of the group in the order they were added. */
+        private final List items = new ArrayList();
+
+        /** The item that the formatted value stands for when it is submitted. */
+        private ListItem submittedItem = null;
+
+        /** Whether the user can see submittedItem. */
+        private boolean submittedItemVisible = false;
+
+        /**
+         * Adds an item. A later item takes over submissions from an earlier one,
+         * but a hidden item never takes them over from a visible one.
+         */
+        void add( ListItem item, boolean visible )
+        {
+            items.add( item );
+            if ( visible || !submittedItemVisible )
+            {
+                submittedItem = item;
+                submittedItemVisible = visible;
+            }
+        }
+
+        /**
+         * Returns the last visible item, or the last item if all are hidden. Several
+         * visible items can not be told apart by the submitted string.
+         */
+        ListItem getSubmittedItem()
+        {
+            return submittedItem;
+        }
+
+        /**
+         * Returns the item with the given raw value, which must not be null. Falls
+         * back to the submitted item if no raw value in the group is equal.
+         */
+        ListItem getItemForValue( Object rawValue )
+        {
+            // preferred among items with equal raw values, since it is visible if any is
+            if ( rawValue.equals( submittedItem.getRawValue() ) )
+                return submittedItem;
+
+            ListItem result = submittedItem;
+            Iterator iter = items.iterator();
+            while( iter.hasNext() )
+            {
+                ListItem item = ( ListItem )iter.next();
+                if ( rawValue.equals( item.getRawValue() ) )
+                    result = item;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns the raw entity instance and attribute identifier of this attribute
      * input control; this method is used for entity/attribute commentary.
      */
